Every time the text-style branch's body runs, it hands a brand-new inner slot lambda to rememberComposableLambda, even when nothing the lambda captures has changed. Repeated executions with an unchanged typography value should not allocate again or make unchanged inner content look new. What is rendered must stay the same.

Each time the body of this branch executes, it reads two typography values and then constructs a `SnackbarKt$$ExternalSyntheticLambda10` inline as an argument to `rememberComposableLambda`. The allocation itself is small, but its effect on the remembered lambda probably matters more. `rememberComposableLambda` most likely compares the block it receives with the one it already holds, so a fresh instance counts as an update and the inner content is composed again. This branch can run on any recomposition, so it is the hot path in this class.

Of the six arguments to that constructor, `content`, `firstSlot`, `secondSlot`, `firstColor` and `secondColor` come from what this object holds, and only `secondValue` is read from the composer. It is therefore enough to keep the last inner lambda together with the `secondValue` it was built from, and to build a new one only when that value differs. I could wrap the construction in a composer-level remember, but that would add slots to the composition inside this body. A private field leaves the sequence of composer calls as it is. I store the style and the lambda in one `Pair`, so a single reference read always gives a matching couple, even if two compositions share this object.

Suppose the body executes twice and `TypographyKt.getValue(composer, 9)` returns the same object, style A, both times. The present code creates two inner lambdas and passes a different one on each execution. With the new code, the first execution creates the lambda and the second passes the same instance again. If the second execution gets style B instead, the identity check fails and a lambda capturing B is built, so a theme change still reaches the inner content. An equal but distinct style object also causes a rebuild, which costs no more than one construction, as today.

Only the latest style is kept, so the sequence A, B, A builds three lambdas and the field never grows. The first typography value still goes directly into `LocalTextStyle` on every execution, so it needs no part in the check. The key 969655473 and the flag value 56 also stay the same. A test should execute the body twice under one typography and check that the inner content is not composed a second time, then change the style at index 9 and check that the inner content picks it up.

@@ -40,6 +40,12 @@
 
     @JvmField
     val secondColor: Long
+
+    /**
+     * The inner lambda last built by branch 0, paired with the text style it captured. Both sit
+     * behind one reference so that a reader never sees a lambda with the wrong style.
+     */
+    private var styledContent: Pair<Any?, `SnackbarKt$$ExternalSyntheticLambda10`>? = null
 
     /**
      * Feeds branch 0: the slots go into first and second, which invoke casts back to
@@ -85,10 +91,16 @@
                     // the slots and colours.
                     val value = TypographyKt.getValue(composer, 1)
                     val secondValue = TypographyKt.getValue(composer, 9)
+                    // Every other captured value is fixed for this instance, so the inner lambda is
+                    // rebuilt only when the second style changes.
+                    var styled = styledContent
+                    if (styled == null || styled.first !== secondValue) {
+                        styled = Pair(secondValue,
+                            `SnackbarKt$$ExternalSyntheticLambda10`(content, firstSlot, secondSlot, secondValue, firstColor, secondColor))
+                        styledContent = styled
+                    }
                     Stack.CompositionLocalProvider(TextKt.LocalTextStyle.`defaultProvidedValue$androidx_compose_runtime_runtime`(value),
-                        Expect_jvmKt.rememberComposableLambda(969655473,
-                            `SnackbarKt$$ExternalSyntheticLambda10`(content, firstSlot, secondSlot, secondValue, firstColor, secondColor),
-                            composer), composer, 56)
+                        Expect_jvmKt.rememberComposableLambda(969655473, styled.second, composer), composer, 56)
                 } else {
                     composer.skipToGroupEnd()
                 }
